The notification repository can act on one notification or group at a time, or mark everything read, with nothing in between. A screen that lets the user select several rows has to write its own loop and collect the outcomes itself, and UI tests may see the app as idle between two requests.

We want to read several groups, mark several notifications read, or delete several notifications, possibly from different clubs, in a single repository call. The caller must learn the outcome for every id, and the app must count as busy until the last request ends. Existing single calls stay as they are.

The repository offers two scales of action. Either an action targets one notification or group and sends one request, or readAllNotifications sends no identifier at all and leaves the service to decide what it covers. Nothing covers a handful of selected rows. NotificationViewModel calls readNotification, setReadStatus and deleteNotification with one id each, so a selection of rows has to become a loop in the view model, repeated for each of the three actions.

Such a loop has a second drawback besides the repetition. As the header comment describes, each method calls EspressoIdlingResource.increment before its request and decrement in a finally block. Between two calls in a caller's loop the counter therefore returns to its starting value, and Espresso can decide that the app is idle while half the selection is still waiting. The caller could hold the counter itself, but that bookkeeping belongs in this class, which already does it for every request.

I add one method for several ids next to each of the three single actions, and all three share a private helper, requestEach. The helper raises the counter once, calls the existing single method for each id, and lowers the counter in a finally block. Going through the single methods means that tokens, argument names and response handling stay in one place. Writing the network calls out again would only create a second copy to keep in step.

The return type is a Map from id to the result of that id. A single combined HandledResult would be shorter for the caller, but it would have to invent a rule for partial failure, and it would hide which rows failed. With the map, a list screen can remove the deleted rows and keep the others. The helper is generic in the result type R, because readNotification yields a ReadNotificationResponse while the other two yield a BaseNetworkResponse, and it never needs to look inside either.

The requests run one after another. Running them in parallel would be faster for a large selection, but it would send the service a burst of requests and bring coroutine builders into a class that so far only has plain suspend methods. Sequential calls also give a predictable order: associateWith keeps the iteration order of the ids, so the map comes back in the order in which the caller's set iterates. For the few rows a person selects by hand, that seems the better trade.

Deleting differs from the two read actions because deleteNotification needs a clubId as well, and a selection can mix clubs. One clubId for the whole batch would force callers to group their rows first, so deleteNotifications takes a map from notification id to club id. For the read actions a Set of ids is enough, and it rules out sending the same id twice. Map keys give the delete action the same guarantee.

Take the notifications "a" and "b" with the counter at 0. Today a caller runs setReadStatus("a") and then setReadStatus("b"), and the counter goes 0, 1, 0, 1, 0, with an idle moment in the middle. With setReadStatuses(setOf("a", "b")) it goes 0, 1, 2, 1, 2, 1, 0, so it reaches 0 only after the second request. The caller receives a map with the keys "a" and "b", each holding what setReadStatus returned for it. For deletion, mapOf("a" to "club1", "b" to "club2") leads to deleteNotification("a", "club1") followed by deleteNotification("b", "club2").

Some edge cases need care. An empty selection sends no request and returns an empty map. The caller may change its selection while a request is suspended, for example when the user taps another row, and iterating a live mutable set would then risk a ConcurrentModificationException. The helper therefore iterates over a copy made with toList, and deleteNotifications copies its map first so that getValue always finds the club. A failed HandledResult does not stop the remaining ids, because the helper never inspects results. An exception that escapes a single call, such as cancellation, does end the batch: the finally block still lowers the counter, but the results gathered so far are lost. Ordinary network failures probably become results inside safeApiCall, which is still worth checking.

The existing methods keep their signatures and behaviour, so current callers are unaffected. Two comments would become inaccurate, though. The header says that every method follows the increment, safeApiCall and decrement order, and the comment in the last finally block speaks of every other method. Both should refer only to the methods that send a request themselves, and the header should also say how the new methods relate to them.

Tests should pin down that each id leads to exactly one service call, in order, and that each club id travels with its own notification. A second case should make the first of two requests fail and check that the second is still sent and that both outcomes sit under the right keys. An empty set should produce no service call. If the idling counter can be observed from a test, it should stay above its starting value between two requests and return to it afterwards, including when the batch is cancelled.

@@ -1,12 +1,13 @@
 /*
  * Wraps each notification, message, invitation, friendship and management-request call of
- * NetworkService in a suspend method that returns a HandledResult. Every method follows the same
+ * NetworkService in a suspend method that returns a HandledResult. Each of these follows the same
  * order: call EspressoIdlingResource.increment, run the request inside safeApiCall, pass the
  * outcome to handle or handleBaseNetworkResponse, and call EspressoIdlingResource.decrement in a
  * finally block. The only state the methods share is the LocalStorageManager, which supplies the
  * user token and login type to every request, while LanguageUtils supplies the current language
  * code. No method here depends on another having been called first, and the class keeps no results
- * of its own between calls.
+ * of its own between calls. The methods that take several ids call these single methods once per
+ * id, one after another, and return the HandledResult of each id in a map.
  */
 package com.obrivex.app.aaa.repositories
 
@@ -96,6 +97,16 @@
         } finally {
             EspressoIdlingResource.decrement()
         }
+    }
+
+    /**
+     * Reads several groups with one readNotification call each and returns every result under its
+     * group id.
+     */
+    suspend fun readNotifications(
+        groupIds: Set<String>
+    ): Map<String, HandledResult<ReadNotificationResponse>> {
+        return requestEach(groupIds) { groupId -> readNotification(groupId) }
     }
 
     /**
@@ -197,6 +208,16 @@
     }
 
     /**
+     * Marks several notifications as read with one setReadStatus call each and returns every
+     * result under its notification id.
+     */
+    suspend fun setReadStatuses(
+        notificationIds: Set<String>
+    ): Map<String, HandledResult<BaseNetworkResponse>> {
+        return requestEach(notificationIds) { notificationId -> setReadStatus(notificationId) }
+    }
+
+    /**
      * Sends no identifier at all, only the token, login type and language code, so what the call
      * covers is decided by the service from the session alone.
      */
@@ -244,6 +265,20 @@
     }
 
     /**
+     * Deletes several notifications with one deleteNotification call each. The map holds the club
+     * id of every notification id, so one call may cover notifications of different clubs.
+     */
+    suspend fun deleteNotifications(
+        clubIdsByNotificationId: Map<String, String>
+    ): Map<String, HandledResult<BaseNetworkResponse>> {
+        // Copied so that a caller changing its selection meanwhile cannot remove a club id.
+        val clubIds = clubIdsByNotificationId.toMap()
+        return requestEach(clubIds.keys) { notificationId ->
+            deleteNotification(notificationId, clubIds.getValue(notificationId))
+        }
+    }
+
+    /**
      * Loads one message by messageId and returns it as BaseMessageDataResponse through handle.
      */
     suspend fun getMessage(messageId: String): HandledResult<BaseMessageDataResponse> {
@@ -313,8 +348,27 @@
                 }
             )
         } finally {
-            // As in every other method, the decrement here runs whether the call succeeded, failed
-            // or was cancelled.
+            // As in every other method that sends a request itself, the decrement here runs whether
+            // the call succeeded, failed or was cancelled.
+            EspressoIdlingResource.decrement()
+        }
+    }
+
+    /**
+     * Runs request for each id in turn and returns the results by id, in the order of ids. A
+     * failed result does not stop the ids after it.
+     */
+    private suspend fun <R> requestEach(
+        ids: Set<String>,
+        request: suspend (String) -> R
+    ): Map<String, R> {
+        // Each request raises and lowers the counter itself; this outer increment keeps it raised
+        // between two requests, so the app does not look idle halfway through.
+        EspressoIdlingResource.increment()
+        return try {
+            // toList takes a copy, so the caller may change its set while a request is suspended.
+            ids.toList().associateWith { id -> request(id) }
+        } finally {
             EspressoIdlingResource.decrement()
         }
     }
